A customer can end up with two stored records: one created from an IM chat session, which has only appId and imId, and one from the customer list, which also carries uid, crmId and remark name. The star flag and chat date live on one, the CRM details on the other. Nothing folds such records into one without losing data. equals cannot tell the real duplicates apart either, because two records whose uids are both null count as equal. Add a way to merge records of the same customer and to collapse a list of them safely.

The class has two factories that build or refresh a record from different sources, and they fill different fields. fromChatSession creates a record with only appId and imId (the contacter), then sets displayName and fills portrait only while it is empty. fromCustomerEntity creates a record with appId and imId taken from uk, then overwrites crmId, uid, portrait, displayName and remarkName. Neither touches starFlag, chatFlag or chatDate. Those are set through setStarFlag and setChatFlag by the chat detail and customer search screens. So one real customer can plausibly exist as two objects, or two stored rows, each holding part of the picture. There is no operation that combines them.

The obvious tool would be equals, since it is the class's own notion of sameness. It is too loose for merging, though. If other.id equals this.id it returns true at once, and records never written to the table probably all share the default id. Failing that, with matching appId, it accepts TextUtils.equals on uid or imId. TextUtils.equals treats two nulls as equal, so two chat-only records under one app, with uid null and different imIds, compare equal. Merging on that test would fuse different people. I am not going to change equals, because callers and collections may rely on it as it is. The merge feature gets its own stricter identity test instead.

That test, isSameCustomer, requires the same appId and then a uid or imId that is non-empty on both sides and equal. The id is ignored. This matches how the factories key records: a chat record is keyed by appId plus imId, and a list record carries both uk-as-imId and uid. A chat record and a list record for the same person share imId. Two list records for the same person share uid. It also answers true for the object itself and false for null.

The merge itself, mergeFrom, folds another record into this one and returns this. I considered letting the newer record win, as fromCustomerEntity does. But "newer" is not knowable from these fields, and overwriting is exactly how data gets lost. So text fields keep the value already present here and take other's value only while this one is empty. That is the same rule fromChatSession already applies to portrait and the same spirit as setPortrait ignoring null. The rule covers uid, crmId, imId, portrait, displayName and remarkName. appId is already required to match, so it needs no handling.

The flags need a different rule. A star set in either record should survive, so if other is starred this record becomes starred, through setStarFlag to keep the 1 or 0 encoding. For chat state, if other has chatted and this has not, this takes other's chatFlag and chatDate together so they stay consistent. If both have chatted, this keeps its own chatDate and falls back to other's only when its own is empty. I am deliberately not comparing the two dates. They are produced elsewhere as strings, and ordering them lexically would rest on a format I would have to check first. The id is never touched, so the merged record keeps pointing at its own row. Deleting the other row is left to whoever persists the result.

mergeFrom does nothing when other is null, is this same object, or fails isSameCustomer. That keeps a careless call from grafting one customer's CRM id onto another. Returning this rather than void lets callers chain it the way they already assign from the factories.

Collapsing a whole list is the case that actually needs care, and I want it in the class rather than copied into each screen. mergeDuplicates walks the input in order. For each non-null record it looks for an already kept record that isSameCustomer. It merges into the first match, or keeps the record if there is none. It returns a new list in first-seen order, and the kept objects are modified in place. A null list yields an empty list.

A single pass is not enough, because matching is not transitive until fields are filled in. Take A with uid "u" and no imId, B with imId "i" and no uid, and C with both "u" and "i", all in one app. A is kept, and B is kept because it shares nothing non-empty with A. Then C merges into A, and A gains imId "i", so A and B now describe the same customer. After each merge a private helper, absorbMatches, sweeps the kept list for records that now match the target, merges them in and removes them. It repeats while anything changed. Since merging only fills empty fields, every productive sweep removes at least one record, so the loop ends. The target itself is never removed, so first-seen order holds.

Two small private helpers keep this readable. pickText returns the preferred value unless it is empty and the fallback is not. That way an empty string is not swapped for a null. sameNonEmpty is the null-safe, empty-rejecting equality that isSameCustomer needs.

A worked example: chat record A has id 5, appId "a1", imId "100", uid null, starFlag 1, chatFlag 1 and chatDate "d". List record B has id 7, appId "a1", imId "100", uid "u9", crmId "c3", portrait "p" and remarkName "r". Today equals(A, B) is true through imId, but nothing combines them. With the new code, A.mergeFrom(B) leaves id 5, fills uid "u9", crmId "c3" and remarkName "r", takes portrait "p" if A had none, and keeps starFlag 1 and chatFlag 1 with chatDate "d". mergeDuplicates of [A, B] returns just that A.

A second example shows the stricter test. C and D both have appId "a1" and uid null, with imIds "200" and "300". Today equals(C, D) is true, since TextUtils.equals counts the two null uids as equal. isSameCustomer(C, D) is false, so mergeDuplicates of [C, D] returns both records untouched.

Nothing in the Parcel layout or the table columns changes, because no field is added. writeToParcel and the Parcel constructor stay as they are, and every existing caller of the factories, getters and setters behaves exactly as before. I will extend the class comment, the starFlag comment and the equals comment so they mention the merge rules and point to the stricter test.

Tests should pin down a few things. The A/B fold must fill only empty fields and keep the id. The C/D case must stay apart. A transitive chain of three must collapse to one record in first-seen position. A starred or chatted state from either side must survive. Null entries and a null list need a case, and so does a merge attempt between different customers, which must leave this untouched.

@@ -2,7 +2,9 @@
  * Holds a compact customer record stored in the customers table and passed between Android
  * components as a Parcelable. The two from factories build or refresh a record from an IM chat
  * session or from a customer list entry, equals decides identity from id, appId, uid and imId, and
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * writeToParcel and the private Parcel constructor must keep the same field order. Records of
+ * one customer that come from different sources can be folded together with mergeFrom or
+ * mergeDuplicates, which use the stricter isSameCustomer test rather than equals.
  */
 package com.baidu.clouda.mobile.entity;
 
@@ -16,6 +18,9 @@
 import com.baidu.clouda.mobile.utils.JsonUtils;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "customers")
 public class SimpleCustomerEntity extends DataEntity implements Parcelable {
 
@@ -50,7 +55,7 @@
 
     /**
      * Stored as 1 for starred and 0 otherwise; getStarFlag and setStarFlag convert to and from
-     * boolean.
+     * boolean. Merging keeps a star that is set in either record.
      */
     public int starFlag;
 
@@ -108,6 +113,94 @@
         return customer;
     }
 
+    /**
+     * Folds another record of the same customer into this one and returns this. uid, crmId,
+     * imId, portrait, displayName and remarkName keep the value already present here and take
+     * other's only while empty here. A star set in either record stays set; if only other has
+     * chatted, its chat flag and chatDate are taken together. id is never changed. Does nothing
+     * when other is null, is this record, or fails isSameCustomer.
+     */
+    public SimpleCustomerEntity mergeFrom(SimpleCustomerEntity other) {
+        if (other == null || other == this || !isSameCustomer(other)) {
+            return this;
+        }
+
+        uid = pickText(uid, other.uid);
+        crmId = pickText(crmId, other.crmId);
+        imId = pickText(imId, other.imId);
+        portrait = pickText(portrait, other.portrait);
+        displayName = pickText(displayName, other.displayName);
+        remarkName = pickText(remarkName, other.remarkName);
+
+        if (other.getStarFlag()) {
+            setStarFlag(true);
+        }
+
+        if (other.getChatFlag()) {
+            if (!getChatFlag()) {
+                setChatFlag(true, other.chatDate);
+            } else {
+                chatDate = pickText(chatDate, other.chatDate);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new list holding one record per customer, in first-seen order. A record that
+     * isSameCustomer as a kept one is folded into it with mergeFrom, so kept objects are changed
+     * in place. Null entries are dropped and a null list yields an empty list.
+     */
+    public static List<SimpleCustomerEntity> mergeDuplicates(List<SimpleCustomerEntity> customers) {
+        List<SimpleCustomerEntity> result = new ArrayList<SimpleCustomerEntity>();
+        if (customers == null) {
+            return result;
+        }
+
+        for (SimpleCustomerEntity customer : customers) {
+            if (customer == null) {
+                continue;
+            }
+
+            SimpleCustomerEntity target = null;
+            for (SimpleCustomerEntity kept : result) {
+                if (kept.isSameCustomer(customer)) {
+                    target = kept;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.mergeFrom(customer);
+                absorbMatches(result, target);
+            } else {
+                result.add(customer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * After target gained fields by a merge, other kept records may now match it; fold those in
+     * and drop them until nothing changes. target itself stays at its position.
+     */
+    private static void absorbMatches(List<SimpleCustomerEntity> kept, SimpleCustomerEntity target) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                SimpleCustomerEntity candidate = kept.get(i);
+                if (candidate != target && target.isSameCustomer(candidate)) {
+                    target.mergeFrom(candidate);
+                    kept.remove(i);
+                    changed = true;
+                }
+            }
+        }
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -153,7 +246,8 @@
     /**
      * Equal ids win outright; otherwise, with matching appId, a matching uid or imId is enough,
      * and TextUtils.equals counts two nulls as equal, so two records with the same appId and both
-     * uids null compare equal. Other types fall back to super.equals.
+     * uids null compare equal. Other types fall back to super.equals. Merging relies on the
+     * stricter isSameCustomer instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,6 +269,25 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * A stricter identity test than equals, used for merging: appId must match and the two
+     * records must share a uid or an imId that is non-empty on both sides. The id is not
+     * consulted, so unsaved records are not the same customer just because their ids agree.
+     */
+    public boolean isSameCustomer(SimpleCustomerEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!TextUtils.equals(other.appId, this.appId)) {
+            return false;
+        }
+
+        return sameNonEmpty(other.uid, this.uid) || sameNonEmpty(other.imId, this.imId);
     }
 
     @Override
@@ -201,6 +314,14 @@
         dest.writeString(this.chatDate);
     }
 
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean sameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
+
     private SimpleCustomerEntity(Parcel in) {
         this.id = in.readInt();
         this.imId = in.readString();
